When a banner topic's data is replaced through updataDatas, the list switches to the first type of the new data, but the tab row at the top keeps showing the old topic's tabs. Whichever tab the user last picked stays checked. The labels no longer match the goods below them, and tapping a tab can select the wrong type or none at all. Each time new data is set, the tab row should match it: one tab per new type, with the first tab checked. Building the tab row should also not trigger a list refresh while the header is still being laid out.

Today getSectionHeaderView inflates the tab row once and caches it in typeChooseView. Every later call returns that cached view unchanged. updataDatas stores the new BannerGoodsData, calls selectType(0) and notifies the list. It never touches typeChooseView or curRadioButton. So the rows follow the new data while the header goes on showing the tabs built from whatever data was present on the first header request.

Here is a concrete case. The first data has types X, Y, Z, and the user taps Z, so curRadioButton is the Z button and curTypeDatas is Z. Then updataDatas is called with data whose types are P and Q. curTypeDatas becomes P and the rows show P's goods. The header still reads X, Y, Z with Z checked. Tapping Y parses tag "1" and selects Q, under a label that says Y. Tapping Z parses "2". That is not below the size of 2, so selectType leaves Q in place, yet curRadioButton moves to Z and the list refreshes.

The fix is to drop the cached row whenever updataDatas accepts non-null data, and to clear curRadioButton with it, since that button belongs to the discarded row. The next getSectionHeaderView call then builds tabs from the new types. The loop already calls selectType(0) at index 0 and checks the tab whose type equals curTypeDatas, so the first new tab comes out checked. That agrees with the selectType(0) that updataDatas has just done. With P and Q, the header then shows P checked and Q unchecked. Tapping Q selects index 1, which really is Q.

I thought about keeping the inflated view and clearing type_vector with removeAllViews before refilling it. That splits the build between two methods for no gain. Discarding the cache reuses the existing build path unchanged, and the adapter already hands back fresh views elsewhere, for example the footer is inflated on every call. When updataDatas gets null it still does nothing beyond storing it. getSectionCount is then 0, so no header is asked for, and I leave that branch alone.

Since the header can now be rebuilt more than once, one flaw in the build matters more. The listener is attached before the initial state is set. rb.setChecked(true) on the selected tab therefore runs onCheckedChanged in the middle of getSectionHeaderView. That sets curRadioButton, calls selectType again and calls notifyDataSetChanged while the list is still asking for its header view. The loop then assigns curRadioButton itself anyway, so the callback adds nothing but a re-entrant refresh. I will attach the listener after the checked state is set, at the end of each iteration. The end result is the same: the first tab checked, curRadioButton pointing at it, and curTypeDatas at type 0. The difference is that no refresh is fired from inside the header build. The unchecked tabs were never affected, because setChecked(false) on an unchecked button does not call the listener.

Some comments need updating. The javadoc on updataDatas should say that it also drops the tab row. The javadoc on typeChooseView currently says the tabs are not rebuilt when later data arrives, which becomes false. The opening comment of getSectionHeaderView says the row is built only on the first call, which also becomes false. The activity builds the adapter, calls updataDatas and takes getTopImg. None of that changes, and getCountForSection still returns the same counts, so the existing count assertion keeps its value of 4.

Edge cases: clicking a tab in a detached old row cannot happen, since that row is gone from the list. Clearing curRadioButton means the first real tap after a rebuild still finds the newly checked first tab, because the build sets curRadioButton to it. A test should call updataDatas twice with different type counts, then ask for the section header. It should check that the type_vector holds as many children as the second data has types, with only the first radio button checked. It should also check that checking the second radio button switches the rows to the second type's goods count.

@@ -68,13 +68,18 @@
     private BannerGoodsData datas;
 
     /**
-     * Stores the data even when it is null, but only resets the selection to the first type and
-     * refreshes the list when it is non-null.
+     * Stores the data even when it is null, but only resets the selection to the first type,
+     * drops the tab row built for the previous data and refreshes the list when it is non-null.
      */
     public void updataDatas(BannerGoodsData bannerGoodsData) {
         this.datas = bannerGoodsData;
         if (datas != null) {
             selectType(0);
+            // The cached tab row still shows the previous types and may have another tab
+            // checked; forget it so the next header request builds tabs for the new types with
+            // the first one checked, matching the selection made above.
+            typeChooseView = null;
+            curRadioButton = null;
             notifyDataSetChanged();
         }
     }
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Inflated once by getSectionHeaderView and then reused, so tabs are not rebuilt when later
-     * data arrives.
+     * Inflated by getSectionHeaderView and then reused until updataDatas receives new data, which
+     * drops it so the tabs are rebuilt from the new types.
      */
     private View typeChooseView;
 
@@ -207,8 +212,8 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // The tab row is built only on the first call; later calls return the cached view
-        // unchanged.
+        // The tab row is built on the first call after updataDatas stores new data; later calls
+        // return the cached view unchanged.
         if (typeChooseView == null) {
             typeChooseView = factory.inflate(R.layout.view_item_banner_types, null);
             LinearLayout lin = (LinearLayout) typeChooseView.findViewById(R.id.type_vector);
@@ -228,7 +233,6 @@
                     txt.findViewById(R.id.leftLine).setVisibility(View.INVISIBLE);
                 }
                 RadioButton rb = (RadioButton) txt.findViewById(R.id.rd);
-                rb.setOnCheckedChangeListener(this);
                 rb.setText(typeData.name);
                 // The index is stored as a String tag and parsed back by onCheckedChanged to
                 // select the matching type.
@@ -245,6 +249,10 @@
                 } else {
                     rb.setChecked(false);
                 }
+                // The listener is attached only after the initial state is set, so checking the
+                // selected tab here does not run onCheckedChanged and refresh the list while the
+                // header itself is being built.
+                rb.setOnCheckedChangeListener(this);
             }
         }
         return typeChooseView;
